The start-up tests cover the Greek list on a fresh launch and fall back to the device's English when no language is saved. They never check that a saved language stays stored rather than being replaced by the device's one. A rotation is covered only by one featured-playlist tap, so nothing shows that the rebuilt screen keeps the same categories, that its category rows and favourites menu still open their screens, or that the device language chosen on first start survives. Add cases for these, so that a regression in language handling or recreate shows up.

The tests drive the app's start through Screens.launch with a language, build MainActivity from the intent it returns, and look at what the main list holds. The first test checks that, with "el", the adapter has three items: "Διάθεση" and "Εποχές" as CategoryItems, then a FeaturedFooterItem. The last test passes null and checks that "en" ends up under the "language" preference, that the first category is "Mood", and that R.string.favorites reads "Favorites".

One branch of the language handling has no test. When a language is already saved, which is probably what Screens.launch does with "el", nothing reads the "language" preference afterwards. The Greek titles in the first test would catch a list drawn in the wrong language. They would not catch start-up code that draws the Greek list and then writes the device's "en" over the stored value. That mistake would only appear on the next start. So I want a case that launches with "el" and asserts that the preference still holds "el" while the list still shows the Greek catalogue.

The recreate path is also thinly covered. The rotation test builds the activity, calls recreate, waits for three rows and one featured tap, and checks only the slide_in_up enter animation. It says nothing about whether the rebuilt list holds the same categories in the same order, or whether a category row and the favourites menu still start TagsActivity and PlaylistsActivity. The file's header lists "the state after a recreate" as one of its subjects, so a fuller check of that state belongs here. The same is true of the device-language case: nothing shows that "en", stored on the first start, is still stored and still followed once the activity is rebuilt.

The four title-and-footer assertions would now be needed in three places, so I move them into a small helper, assertCatalogue. It takes the activity and the two expected titles and checks the count of 3, both CategoryItem titles and the FeaturedFooterItem at position 2. A second helper, adapterOf, returns the list's adapter using the same cast the tests use today. The first test then calls assertCatalogue(main, "Διάθεση", "Εποχές") and keeps every check it had: the count, both titles and the footer type. Its comment about the footer always coming after the categories stays where it is, and the helper's javadoc says the same thing.

I do not make the helper check English titles. Only "Mood" is known for the English catalogue; the second English category's title appears nowhere in this test. The new device-language case therefore checks just the first title through adapterOf, and I do not guess at the second.

The first new case, aSavedLanguageIsKeptOverTheDevicesOne, calls mainScreen("el"). That already asserts the launch reached MainActivity and waits for three rows through Screens.rows. The case then reads the "language" preference with a null default and expects "el", and checks the Greek catalogue. Robolectric's device language is English here, as the null case shows by storing "en". So this test tells apart code that honours the stored value from code that always takes the device's one. Today, start-up code that saved "en" after drawing the Greek list would pass every case. With the new lines, that reads back "en" instead of "el" and fails.

The second new case is afterARotationTheListKeepsItsCategoriesAndTheirScreensAndTheMenuStillOpen. It builds from launch(), calls setup().recreate(), waits for three rows, and checks the Greek catalogue. It then taps position 1 through Screens.tap and expects TagsActivity with CID 12, the id the existing test already ties to the second category. Last, it clicks R.id.action_favorites and expects PlaylistsActivity with a FAV extra. These are the same expectations the pre-rotation test has. Repeating them after recreate shows that the rows handed over by the surviving view model still act as before. I use Screens.tap rather than findViewHolderForAdapterPosition(1).itemView.performClick(), because the rotation test already taps that way on a list that Screens.rows has laid out.

The third new case, afterARotationTheDevicesLanguageStaysSavedAndFollowed, starts from Screens.launch(app, null). It builds and recreates the activity from that intent, waits for three rows, and then checks "en" in the preference, "Mood" as the first title and "Favorites" for R.string.favorites. Those are the null case's three checks, made after the rebuild. It also asserts that the intent names MainActivity, as mainScreen does, so a launch that ends on another screen fails early with a clear message instead of later inside Screens.rows.

For concrete values: with "el" saved, the first new case expects the preference to read "el" and items 0 and 1 to read "Διάθεση" and "Εποχές". With null, after a recreate, the third case expects "en", "Mood" and "Favorites". Under the present tests neither the stored value after an "el" launch nor any title after a recreate is read at all.

These cases rest on the server the rule starts fresh for each test, so each one gets the same catalogue and they share no server state. Each case reads only the activity starts it triggers itself through getNextStartedActivity, so no intent from another test can be picked up.

The header comment lists what the tests check. It ends with "the language used when none is saved", which no longer covers everything. I extend it to say that a saved language is kept, and that the list and language hold after a recreate.

The other tests keep their lines untouched: the failed-refresh toast, the featured taps with and without a token, and the null-language case. The helper is used in the first test and in the new Greek cases. That removes the repeated casts without changing what any assertion expects, and no check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests of the app's start against a local API server that the rule runs. Each test
  * gets the next intent from Screens.launch with a language, builds MainActivity from that intent,
  * and checks one of the following: the list, the screens its rows and menu open, the state after a
- * recreate, the failed-refresh toast, or the language used when none is saved.
+ * recreate (the list, its screens and the language), the failed-refresh toast, the saved language
+ * being kept over the device's one, or the language used when none is saved.
  */
 package gr.gartevan.kasetophono;
 
@@ -60,17 +61,32 @@
         return main;
     }
 
+    /**
+     * The main list's adapter, whose rows are the categories followed by the featured footer.
+     */
+    private static FlexibleAdapter<?> adapterOf(MainActivity main) {
+        return (FlexibleAdapter<?>) ((RecyclerView) main.findViewById(R.id.main_recyclerview)).getAdapter();
+    }
+
+    /**
+     * Checks that the list holds the two given category titles in order, then the featured footer,
+     * which the view model always appends after the categories.
+     */
+    private static void assertCatalogue(MainActivity main, String first, String second) {
+        FlexibleAdapter<?> adapter = adapterOf(main);
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(first, ((CategoryItem) adapter.getItem(0)).getCategory().getTitle());
+        assertEquals(second, ((CategoryItem) adapter.getItem(1)).getCategory().getTitle());
+        assertTrue(adapter.getItem(2) instanceof FeaturedFooterItem);
+    }
+
     @Test
     public void launcherFetchesTheCatalogueAndTheMainScreenListsItsLanguage() throws Exception {
         assertTrue(app instanceof KasetophonoApplication);
         MainActivity main = mainScreen("el");
-        FlexibleAdapter<?> adapter = (FlexibleAdapter<?>) ((RecyclerView) main.findViewById(R.id.main_recyclerview)).getAdapter();
         // Two CategoryItems come first, then the FeaturedFooterItem, which the view model always
         // appends after the categories.
-        assertEquals(3, adapter.getItemCount());
-        assertEquals("Διάθεση", ((CategoryItem) adapter.getItem(0)).getCategory().getTitle());
-        assertEquals("Εποχές", ((CategoryItem) adapter.getItem(1)).getCategory().getTitle());
-        assertTrue(adapter.getItem(2) instanceof FeaturedFooterItem);
+        assertCatalogue(main, "Διάθεση", "Εποχές");
     }
 
     @Test
@@ -118,6 +134,25 @@
     }
 
     @Test
+    public void afterARotationTheListKeepsItsCategoriesAndTheirScreensAndTheMenuStillOpen() throws Exception {
+        // The view model that survives recreate must hand the new activity the same rows, and those
+        // rows and the menu must start the same screens as before the rotation.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, launch()).setup().recreate().get();
+        RecyclerView list = Screens.rows(main.findViewById(R.id.main_recyclerview), 3);
+        assertCatalogue(main, "Διάθεση", "Εποχές");
+
+        Screens.tap(list, 1);
+        Intent tags = shadowOf(app).getNextStartedActivity();
+        assertEquals(TagsActivity.class.getName(), tags.getComponent().getClassName());
+        assertEquals(12, tags.getIntExtra("CID", -1));
+
+        shadowOf(main).clickMenuItem(R.id.action_favorites);
+        Intent favourites = shadowOf(app).getNextStartedActivity();
+        assertEquals(PlaylistsActivity.class.getName(), favourites.getComponent().getClassName());
+        assertTrue(favourites.hasExtra("FAV"));
+    }
+
+    @Test
     public void withTheServerDownTheSplashSaysSoInTheSavedLanguageAndStillOpensTheMainScreen() throws Exception {
         // Stopping the server first makes the refresh fail, yet the launch still moves on to
         // MainActivity.
@@ -137,4 +172,26 @@
         assertEquals("Mood", ((CategoryItem) adapter.getItem(0)).getCategory().getTitle());
         assertEquals("Favorites", main.getString(R.string.favorites));
     }
+
+    @Test
+    public void aSavedLanguageIsKeptOverTheDevicesOne() throws Exception {
+        // With Greek saved, the device's English must replace neither the stored language nor the
+        // list that follows it.
+        MainActivity main = mainScreen("el");
+        assertEquals("el", PreferenceManager.getDefaultSharedPreferences(app).getString("language", null));
+        assertCatalogue(main, "Διάθεση", "Εποχές");
+    }
+
+    @Test
+    public void afterARotationTheDevicesLanguageStaysSavedAndFollowed() throws Exception {
+        // The device's language stored on the first start must still be the saved one after the
+        // activity is rebuilt, and the list and the strings must still follow it.
+        Intent next = Screens.launch(app, null);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().recreate().get();
+        Screens.rows(main.findViewById(R.id.main_recyclerview), 3);
+        assertEquals("en", PreferenceManager.getDefaultSharedPreferences(app).getString("language", null));
+        assertEquals("Mood", ((CategoryItem) adapterOf(main).getItem(0)).getCategory().getTitle());
+        assertEquals("Favorites", main.getString(R.string.favorites));
+    }
 }
